When Android recreates the multi-select file screen, for example after a configuration change or after the app was dropped from memory in the background, the list loads again but every tick the user made is gone. Someone who has picked a dozen files out of a long chat history has to find them all again before saving or downloading.

The selection should survive recreation: files that were ticked and still appear in the reloaded list come back ticked. If that covers every file, the toolbar toggle should offer select-none, as it does after select-all.

The selection on this screen is nothing more than a `selected` flag on each `FileListBean.ItemsBean` in `fileList`. When a chat-file query succeeds, the list is cleared and filled with the objects from `responseData`. A recreated activity starts with fresh fields, so the rows it shows are new objects that know nothing of the earlier ticks. The setup method ends with `setContent(recyMultiSelect)` and takes nothing from the previous instance at that point, so the ticks are lost with it.

What identifies a file across two loads is its `fileId`, so that is what I want to carry over. I write the ids of the selected items into the instance state, read them back at the end of setup, and apply them when the list arrives. Storing the items themselves would need them to be parcelable or serializable, which I would have to check, and it would bring back stale rows next to a fresh query. Ids in a string list fit a `Bundle` directly and leave the server's reply as the only source of what is displayed.

The ids cannot be applied during setup, because there are no rows yet. They wait in a field, `restoredFileIds`, until the query succeeds with data. The natural moment is right after `adapter.setData(fileList)`. There I mark the matching items, notify the adapter, and only then touch the select-all state. Clearing the field once it has been used matters: a later reload of the same instance must not bring old ticks back.

Take three files with ids a, b and c, where the user has ticked a and c. With the present lines, recreation refills `fileList` with three new items and nothing reapplies the two ticks, so the user probably sees three unticked rows. With the new lines, the saved list is [a, c]. After the reload the file count is 3 and the selected count is 2, so a and c are ticked and the toolbar label is left alone. If all three were ticked, both counts are 3, and `adapter.setSelectAll()` and `setSelectAll()` run, so the toggle offers select-none and `selectAll` is true again.

The screen may also be recreated a second time before the first reload has answered, or after that reload has failed. At that point `fileList` is empty, and saving only the ticked rows would store an empty list over the real selection. So while `restoredFileIds` is still set, I save it instead of what the rows say. Once it has been applied it is null, and the rows are the truth again.

An id that no longer appears in the reply is simply dropped, since only items in the list are looked at. Directories are skipped both when marking and when counting, so a folder can never stop the all-selected case from being recognised. A list with no matching file gives a selected count of 0, and I require at least one match before switching the toggle; otherwise a list of folders alone would count as fully selected. I build a separate list when saving, so that a list already in use for another operation is not disturbed.

One thing still has to be checked in the adapter: whether it keeps its own tally of ticked rows or works it out from the items. In the all-selected case I tell it explicitly. With a partial selection there is no call for me to make, and if it does keep a tally, the automatic switch of the toggle on later taps could be off. The starters that open this screen keep their signatures, so their callers need no change.

A test should recreate the activity with a partial selection and with a full one, and check both the ticked ids and the toggle state. It should also cover recreating twice before the query answers, a selected file missing from the second reply, and a second reload in the same instance, which must not tick anything by itself.

@@ -41,6 +41,8 @@
      * list.
      */
     private static final int REQUEST_CODE_MOVE = 1;
+    /** Instance state key for the ids of the selected files. */
+    private static final String STATE_SELECTED_IDS = "selectedFileIds";
     /**
      * Static, so it holds whatever the most recently called starter set and is shared by every
      * instance. Launching this activity any other way keeps the previous value. It hides the
@@ -77,6 +79,11 @@
     private int flag;
     private int cloudType;
     private boolean selectAll;
+    /**
+     * Ids carried over from the previous instance of this screen, waiting for the list to load.
+     * Null when there is nothing to carry over or once they have been applied.
+     */
+    private ArrayList<String> restoredFileIds;
 
     /**
      * startActivity only queues the launch, so setting the static flag after the call still takes
@@ -172,6 +179,49 @@
             }
         });
         setContent(recyMultiSelect);
+        if (savedInstanceState != null) {
+            restoredFileIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (FileListBean.ItemsBean item : fileList) {
+            if (item.selected) {
+                selectedIds.add(item.fileId);
+            }
+        }
+        // Ids that are still waiting for the list to load are the real selection.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                restoredFileIds != null ? restoredFileIds : selectedIds);
+    }
+
+    /**
+     * Selects the carried-over files again, once. Ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredFileIds == null) {
+            return;
+        }
+        int fileCount = 0;
+        int selectedCount = 0;
+        for (FileListBean.ItemsBean item : fileList) {
+            if (!item.isDir) {
+                fileCount++;
+                if (restoredFileIds.contains(item.fileId)) {
+                    item.selected = true;
+                    selectedCount++;
+                }
+            }
+        }
+        restoredFileIds = null;
+        adapter.notifyDataSetChanged();
+        if (selectedCount > 0 && selectedCount == fileCount) {
+            adapter.setSelectAll();
+            setSelectAll();
+        }
     }
 
     @Override
@@ -319,6 +369,7 @@
                 if (chatFile.responseData != null) {
                     fileList.addAll(chatFile.responseData);
                     adapter.setData(fileList);
+                    restoreSelection();
                 }
                 if (fileList.size() == 0) {
                     setDataEmpty();
